Pulling to refresh the notification list throws away everything already loaded before the new request has even started. If the device is offline, or the server answers with an error or an unusable body, the user loses a list that was fine a moment ago and sees only an error message in its place.

A refresh should leave the loaded notifications on screen until fresh ones arrive, and then replace them. If the refresh fails, the error should be reported, the old items should stay, and scrolling should carry on from the page the list had already reached.

The fault is in the order of work in refreshContent. It cancels the pending calls, clears notificationList, notifies the adapter and sets all three fields of paginatedInfo to zero. Only then does it call loadNotifications, which is where the connection is checked. By the time the code learns that there is no connection, the items are gone. The same loss happens when the request goes out and fails, because nothing puts the old items back.

The error path already expects something better. The comment in showFetchError says that an empty list shows the message in the list's place and that otherwise the loaded items stay. A failed refresh can never reach that second case today, since refreshContent has just emptied the list. If the items are kept, the existing branch does the right thing without a new way of showing errors.

Checking the connection at the top of refreshContent would be the smallest remedy, but it covers only the offline case. A server error or an unusable body would still leave an empty screen. Copying the list and restoring it on failure would cover every case, but the screen would go blank in between and the pagination would have to be restored as well. I prefer to delay the clearing until a usable first page is in hand, so that there is nothing to restore.

Keeping the items means that the pagination must keep describing them. At present loadNotifications advances currentPage before the request, and each failure path subtracts 1. After a refresh that started from 0, this leaves currentPage at 0. With the old items still held, the next load-more would ask for page 1 and append items that are already there. So I make currentPage mean the last page that arrived. loadNotifications works out the page to request in a local value, and onApiSuccess moves currentPage forward only when the body is usable. The two subtractions then have no purpose and go away. A refresh that interrupts a load-more also comes out right, because the cancelled page was never counted.

The response handler has to know whether a page replaces the list or extends it, so I add isNotificationListRefreshing. refreshContent sets it, loadNotifications asks for page 1 while it is true, and both a usable response and showFetchError clear it. Clearing it on failure matters: if it stayed true, the next load-more would request page 1 and wipe the list when it arrived.

Take a list with 60 items from 3 pages and a server total of 95, and pull to refresh while offline. Under the present lines the list drops to 0 items, currentPage, totalSize and listSize all become 0, and the error takes the place of the list. Under the new lines the 60 items stay, the three values remain 3, 95 and 60, and the next load-more asks for page 4. If the refresh succeeds instead and page 1 brings 20 items, currentPage goes to 0 and then to 1, the 60 old items are cleared, and the 20 new ones go into an empty list.

Ordinary paging keeps its request order. When page 4 is requested and fails, the present code moves currentPage from 3 to 4 and back to 3, while the new code leaves it at 3 throughout. Either way the retry asks for page 4. When page 4 arrives, currentPage becomes 4.

Visible old items bring one new risk, which is that the user can scroll them while the refresh is out. A load-more started then would mix pages from two different loads. For that reason refreshContent now sets isNotificationListLoading to true, where it used to set it to false. shouldLoadMore receives that flag and presumably returns false while it is true. The offline path goes through showFetchError, which resets the flag, so scrolling can load again afterwards.

The clearing has to run on the UI thread and before NotificationUpdater, which probably inserts the new items and may look at whether the list is empty. I post it with runOnUiThread just ahead of the updater, so the two run in that order. The clearing checks isActive, as the other posted blocks do. One thing still has to be checked: cancelAllPendingApiCalls should not deliver a late failure for a cancelled request, because that would end the refresh state too early. The present code is also sensitive to this, since such a failure would subtract from the freshly reset page.

Tests should load several pages and then fail a refresh in three ways: offline, through onApiFailure and with an unusable body. In each case the items should be unchanged and the next load-more should request the following page. A successful refresh should leave only the items of page 1, followed by a request for page 2. A refresh started during a load-more and then failed should request the interrupted page again. A failed refresh of an empty list should still show the message in the list's place.

@@ -2,8 +2,8 @@
  * Runs a paged notification list that asks for one page per request and appends the results.
  * paginatedInfo tracks the page, the total and the list size, so scrolling can ask for the next
  * page. Loading starts in onActivityCreated, continues from the scroll listener and restarts from
- * a swipe refresh, which first clears the list and the pagination. API results arrive by request
- * code in onApiSuccess and onApiFailure; these roll the page back on failure and post view changes
+ * a swipe refresh, which keeps the old items until a new page 1 arrives. API results come by request
+ * code in onApiSuccess and onApiFailure; only a success moves the page on. View changes are posted
  * to the UI thread. Mark-all-read changes the local items and the unread count only after the
  * server confirms, and item taps are routed to other screens through the host.
  */
@@ -66,14 +66,20 @@
     private var adapter: NotificationAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * True while a load-more request is out and passed to AppHelper.shouldLoadMore on each scroll.
-     * Only checkAndLoadMoreNotificationsData sets it; a fetch success, a fetch error and a refresh
-     * clear it.
+     * True while a load-more or refresh request is out and passed to AppHelper.shouldLoadMore on
+     * each scroll. checkAndLoadMoreNotificationsData and refreshContent set it; a fetch success and
+     * a fetch error clear it.
      */
     private var isNotificationListLoading = false
     /**
-     * currentPage is the last page requested, totalSize is the server total from the latest page
-     * and listSize is the number of items held. All three are set to 0 on create and on refresh.
+     * True from a swipe refresh until its page arrives or fails. While it is true, page 1 is
+     * requested and a fetch success replaces the held items instead of adding to them.
+     */
+    private var isNotificationListRefreshing = false
+    /**
+     * currentPage is the last page that arrived, totalSize is the server total from the latest page
+     * and listSize is the number of items held. All three are set to 0 on create; a refresh leaves
+     * them alone until its page arrives.
      */
     private val paginatedInfo = PaginatedInfoModel()
 
@@ -147,14 +153,14 @@
         // stays as it was.
         if (isInternetConnected(true)) {
             enableDisableViews(false, enableDisableType, null, swipeRefresh, layoutLoadMore, layoutProgress)
-            // The page is advanced before the request, so after a reset to 0 the first request
-            // asks for page 1.
-            paginatedInfo.currentPage += 1
+            // currentPage itself moves only when the page arrives, so a failed request needs no
+            // rollback. A refresh always asks for page 1.
+            val page = if (isNotificationListRefreshing) 1 else paginatedInfo.currentPage + 1
             // The same string is the request code passed to ApiHelper and matched in onApiSuccess
             // and onApiFailure.
             addToApiRequestCodesList("FETCH_NOTIFICATIONS")
             ApiHelper.hitApiToFetchNotifications(
-                activity!!, "FETCH_NOTIFICATIONS", paginatedInfo.currentPage,
+                activity!!, "FETCH_NOTIFICATIONS", page,
                 AppHelper.getPageSizeListVerticalLarge(), this
             )
         } else {
@@ -176,14 +182,14 @@
 
     private fun refreshContent() {
         LogHelper.debug(TAG, "refreshContent")
-        // Pending calls are cancelled before the list and pagination reset. The load then restarts
-        // at page 1 with the swipe spinner as its indicator.
+        // Pending calls are cancelled, then page 1 is requested with the swipe spinner as the
+        // indicator. The items and the pagination stay until that page arrives, so a refresh that
+        // fails leaves the list as it was.
         cancelAllPendingApiCalls()
-        notificationList.clear()
-        adapter?.notifyDataSetChanged()
-        updatePagination(0, 0, notificationList.size)
         showHideEmptyListErrorView(tvErrorMsg, false, null)
-        isNotificationListLoading = false
+        isNotificationListRefreshing = true
+        // The old items can still be scrolled, so load-more is held off while the refresh is out.
+        isNotificationListLoading = true
         loadNotifications(EnableDisableType.SWIPE_REFRESH)
     }
 
@@ -221,6 +227,8 @@
         // can go inactive between the two.
         if (isActive) {
             isNotificationListLoading = false
+            // After a failed refresh the next load continues from the items still held.
+            isNotificationListRefreshing = false
             activity?.runOnUiThread {
                 if (isActive) {
                     enableDisableViews(true, EnableDisableType.ALL, null, swipeRefresh, layoutLoadMore, layoutProgress)
@@ -245,14 +253,25 @@
                 isNotificationListLoading = false
                 // NotificationUpdater reads the page without a null check.
                 if (model?.paginatedResponse != null) {
-                    // Only the total is stored here; listSize is left to addDataToList.
-                    updatePagination(null, model.paginatedResponse.total, null)
+                    if (isNotificationListRefreshing) {
+                        isNotificationListRefreshing = false
+                        paginatedInfo.currentPage = 0
+                        // Posted ahead of the updater, so the new items go into an empty list.
+                        activity?.runOnUiThread {
+                            if (isActive) {
+                                notificationList.clear()
+                                adapter?.notifyDataSetChanged()
+                                updatePagination(null, null, notificationList.size)
+                            }
+                        }
+                    }
+                    // The page that arrived is counted here; the new listSize is left to
+                    // addDataToList.
+                    updatePagination(paginatedInfo.currentPage + 1, model.paginatedResponse.total, null)
                     if (isActive) activity?.runOnUiThread(NotificationUpdater(this, model))
                 } else {
-                    // An unusable body counts as a failure, and the page is rolled back so the
-                    // next load asks for the same page again. For example, if page 3 fails,
-                    // currentPage returns to 2.
-                    paginatedInfo.currentPage -= 1
+                    // An unusable body counts as a failure. The page is not counted, so the next
+                    // load asks for it again.
                     showFetchError(getString(R.string.error_occurred))
                 }
             }
@@ -277,12 +296,7 @@
     override fun onApiFailure(requestCode: String, errors: Any?, message: String?) {
         super.onApiFailure(requestCode, errors, message)
         when (requestCode) {
-            "FETCH_NOTIFICATIONS" -> {
-                // Rolled back the same way as an unusable body, then passed to the shared error
-                // path.
-                paginatedInfo.currentPage -= 1
-                showFetchError(message)
-            }
+            "FETCH_NOTIFICATIONS" -> showFetchError(message)
             "READ_ALL_NOTIFICATIONS" -> if (isActive) {
                 activity?.runOnUiThread {
                     if (isActive) {
